The client factory always places a new client's multiplexer link on whatever multiplexer the manager hands out next. Nothing can influence that choice. Deployments and tests cannot keep certain sessions on a particular multiplexer or spread them by session configuration. Tests that want every session on one known multiplexer have to fake the whole manager.

I want a way to supply the placement decision when the factory is constructed. The decision should be able to see the session's configuration. The existing two-argument construction must keep today's behaviour exactly, so current callers and test subclasses are unaffected.

Today the inner ServerMultiplexerClientFactory built in the ClientFactory constructor has one hard-wired way of choosing a multiplexer. Each call to createMultiplexerClient does `ClientFactory.this.multiplexerManager.nextMultiplexer()`. The queue is then tied to that multiplexer's session-class statistics for the session config, and the client is wrapped and registered. The SessionConfig is already in hand at that point, and it is even passed to `getSessionClassStatistics`. It plays no part in choosing the multiplexer itself. That is the gap: placement is fixed inside a factory that everyone constructs with only a manager and a queue factory.

I want the choice to be a strategy given to the constructor. The strategy takes the MultiplexerManager and the SessionConfig and returns a ServerMultiplexer. I will make it a small public nested interface, MultiplexerSelector, on ClientFactory. Callers in other packages can then implement it, and the default can live on the interface as a constant, NEXT_MULTIPLEXER. That constant simply calls `manager.nextMultiplexer()`. The existing two-argument constructor delegates to a new three-argument constructor with that default, so its behaviour is byte-for-byte the same as now.

I considered two other routes. One is making createMultiplexerClient overridable. The other is exposing the package-private ServerMultiplexerClientFactory. Both would hand callers the queue creation and the registration step as well, and those must stay in the fixed order: multiplexer first, then a queue built from its statistics, then `register(initialSessionMetrics)` before returning. A selector isolates only the decision that is actually missing. Passing the manager into `select` also means a selector does not need its own reference to the manager. The default can then be a stateless constant.

The constructor comment explains that the anonymous class reads fields through ClientFactory.this that are assigned only after it is created. That now covers the selector too, so I extend the comment. The assignment sits with the other two at the end of the constructor. The comment above the multiplexer choice says each call takes a fresh multiplexer from the manager. That stops being unconditionally true, so it must say that this holds for the default selector.

For the null case, the selector is the only new argument. I wrap its assignment in `Objects.requireNonNull`, which needs a `java.util.Objects` import. Without that, a null selector would only fail later, on the first client's connection, deep inside createMultiplexerClient. I deliberately do not check the manager or the queue factory. Tests construct `new ClientFactory(null, null)` subclasses, and that must keep compiling and working. Through delegation those calls still receive the non-null default selector, so they never reach the check with null. A selector that returns null stays the implementer's error: the queue creation would then fail when it calls `getSessionClassStatistics` on the result. The javadoc states that the result must never be null.

Here is an example. Take two sessions created back to back with the two-argument constructor. Today the inner factory calls `nextMultiplexer()` twice, and the clients may land on different multiplexers. With the new lines the default selector makes exactly the same two calls, so the outcome is unchanged. Now take a factory built with a selector that ignores the manager and always returns one given multiplexer M. Both sessions get queues built from M's session-class statistics for their configs, and both are wrapped around M. Today that is impossible without stubbing the manager.

Overload resolution is safe. The new constructor has three parameters and the old one two, so `new ClientFactory(a, b)` and anonymous subclasses of it bind to the old signature as before. Nothing in create or createForFailover changes. Both still pass the single multiplexerClientFactory, so the chosen selector applies equally to MQTT sessions, other clients and failover clients.

A test should pin down several things. The two-argument constructor still calls `nextMultiplexer()` once per created multiplexer client. A custom selector receives the same SessionConfig that was given to createMultiplexerClient, and the same manager the factory was built with. The queue factory is handed the statistics of the selected multiplexer rather than of one obtained from `nextMultiplexer()`. Passing a null selector to the three-argument constructor fails immediately with a NullPointerException.

@@ -24,6 +24,7 @@
 import com.dortaria.diffusion.statistics.metriccollectors.SessionMetrics;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A {@link InternalClientFactory} that uses a {@link MultiplexerManager}
@@ -45,14 +46,33 @@
     private final ServerMultiplexerClientFactory multiplexerClientFactory;
 
     /**
-     * Constructor.
+     * Chooses the multiplexer for each new multiplexer client.
+     */
+    private final MultiplexerSelector multiplexerSelector;
+
+    /**
+     * Constructor that places each client on the manager's next multiplexer.
      *
      * @param multiplexerManager {@link MultiplexerManager}
      * @param messageQueueFactory the factory of {@link ServerOutboundMessageQueue} instances
      */
     public ClientFactory(MultiplexerManager multiplexerManager, ServerOutboundMessageQueueFactory messageQueueFactory) {
-        // The anonymous class reads multiplexerManager and messageQueueFactory through
-        // ClientFactory.this, and those are assigned only after this line. It works because the
+        this(multiplexerManager, messageQueueFactory, MultiplexerSelector.NEXT_MULTIPLEXER);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param multiplexerManager {@link MultiplexerManager}
+     * @param messageQueueFactory the factory of {@link ServerOutboundMessageQueue} instances
+     * @param multiplexerSelector chooses the multiplexer for each new client; must not be null
+     */
+    public ClientFactory(
+        MultiplexerManager multiplexerManager,
+        ServerOutboundMessageQueueFactory messageQueueFactory,
+        MultiplexerSelector multiplexerSelector) {
+        // The anonymous class reads multiplexerManager, messageQueueFactory and multiplexerSelector
+        // through ClientFactory.this, and those are assigned only after this line. It works because the
         // fields are read when createMultiplexerClient is called, which must happen after the
         // constructor returns.
         this.multiplexerClientFactory = new ServerMultiplexerClientFactory() {
@@ -64,9 +84,11 @@
                 int recoveryBufferSize,
                 ServerOutboundMessageQueueFactory.Callbacks messageQueueCallbacks,
                 SessionMetrics initialSessionMetrics) {
-                // Each call takes a fresh multiplexer from the manager, so successive clients may
-                // be placed on different multiplexers.
-                final ServerMultiplexer multiplexer = ClientFactory.this.multiplexerManager.nextMultiplexer();
+                // Each call asks the selector for a multiplexer; with the default selector that is
+                // the manager's next multiplexer, so successive clients may be placed on different
+                // multiplexers.
+                final ServerMultiplexer multiplexer = ClientFactory.this.multiplexerSelector.select(
+                    ClientFactory.this.multiplexerManager, sessionConfig);
                 // The multiplexer must be chosen first: the queue is given that multiplexer's
                 // session-class statistics for this session's config.
                 final ServerOutboundMessageQueue queue = ClientFactory.this.messageQueueFactory.create(configuration,
@@ -82,6 +104,7 @@
 
         this.multiplexerManager = multiplexerManager;
         this.messageQueueFactory = messageQueueFactory;
+        this.multiplexerSelector = Objects.requireNonNull(multiplexerSelector, "multiplexerSelector");
     }
 
     @Override
@@ -139,4 +162,23 @@
                                                                ServerOutboundMessageQueueFactory.Callbacks messageQueueCallbacks,
                                                                SessionMetrics initialSessionMetrics);
     }
+
+    /**
+     * Strategy for choosing the multiplexer that a new client is placed on.
+     */
+    public interface MultiplexerSelector {
+        /**
+         * Places each client on the manager's next multiplexer.
+         */
+        MultiplexerSelector NEXT_MULTIPLEXER = (manager, sessionConfig) -> manager.nextMultiplexer();
+
+        /**
+         * Chooses a multiplexer.
+         *
+         * @param manager       the multiplexer manager of the factory
+         * @param sessionConfig the configuration for the new client's context
+         * @return the multiplexer for the new client, never null
+         */
+        ServerMultiplexer select(MultiplexerManager manager, SessionConfig sessionConfig);
+    }
 }
